A row built with the full constructor does not hold the same double values as one built through the setters. The setters round quantidade, the money values, aliqicms and customedio through FglDouble.round with 2, but the constructor stores the raw arguments. So two rows made from the same input can differ. The full constructor should store its double columns exactly as the setters would.

The full constructor assigns every argument straight to its field. For the nine double columns (quantidade, valortabela, valoritem, valordesc, valoracresc, baseicms, aliqicms, valoricms, customedio) that skips the FglDouble.round call with 2 that each Double setter makes. The comment above the constructor admits this: a value read back may differ from what the matching setter would store. Code that fills a row one column at a time therefore gets different amounts from code that builds it in one call. A comparison or a total computed from such rows can then drift by fractions of a cent.

I want the full constructor to give the same stored doubles as the setters, so both ways of building a row agree. The simplest path the class already offers is to call the setters from the constructor. The no-argument constructor already works that way through initialize. I considered copying the FglDouble.round call into each assignment. That would duplicate the rounding rule in a second place that could fall out of step. Routing through the setters keeps one rule per column.

I leave the int and String columns as plain assignments. The int setters would only unbox and clear a flag that is already false by default, and the String setters just assign. Changing them would add churn with no difference in result. For the doubles, passing a primitive double to setQuantidade cannot match the int or long overloads, since double does not narrow. Overload resolution therefore boxes it and picks the Double setter. That setter clears the flag and stores the rounded value, so every double column still reads as present, as it does today. Calls that pass the constructor its 24 primitive and String arguments compile unchanged.

For an example, take quantidade 2.456 and valoritem 10.0. Today getQuantidade() returns 2.456 and getValoritem() returns 10.0. With the setters in the constructor, getQuantidade() probably returns 2.46, the same as setQuantidade(2.456) gives, while getValoritem() stays 10.0. isQuantidadeNull() is false in both cases. The exact rounding direction at halfway values depends on FglDouble.round, which I do not touch. Whatever it does, the constructor and the setter now agree by construction.

Two comments need mending. The one above the constructor must say that the doubles are now rounded through their setters. The class header should mention that the full constructor rounds its double values the same way. The idGrupos comment about the flag being false after the full constructor stays true. A test should build a row with the full constructor and one through the setters from the same input with more than two decimals. It should assert that every double getter matches and every null flag is false. It should also check that an int column keeps its exact value.

@@ -4,7 +4,8 @@
  * since a primitive cannot hold null; String fields use null directly. The boxed setters keep each
  * value and its flag in step, and the double setters also pass the value through FglDouble.round
  * with 2 before storing it. An object starts with every column absent through the no-argument
- * constructor and initialize, or with every column present through the full constructor.
+ * constructor and initialize, or with every column present through the full constructor, which
+ * rounds its double values the same way the setters do.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -146,9 +147,9 @@
 	
 	
 	/**
-	 * Assigns all 24 values as given. The null flags keep their default false, and the double
-	 * values skip the FglDouble.round call the setters make, so a value read back may differ from
-	 * what the matching setter would store for the same input.
+	 * Assigns all 24 values, so every column is present. The int and String values are stored as
+	 * given, while the double values go through their setters and are rounded by FglDouble.round
+	 * with 2, so a value read back matches what the matching setter would store for the same input.
 	 */
 	public TabCnintite(int idIntite, int idIntcap, int nrolinha, int tpitem, int tributacao, String mercadoria, String textocodigo, String descritem, String unidade, double quantidade, double valortabela, double valoritem, double valordesc, double valoracresc, double baseicms, double aliqicms, double valoricms, double customedio, String promocao, int convicms, int idGrupos, String abrevsetor, String tpordem, String classefiscal) {
 		this.idIntite = idIntite;
@@ -160,15 +161,15 @@
 		this.textocodigo = textocodigo;
 		this.descritem = descritem;
 		this.unidade = unidade;
-		this.quantidade = quantidade;
-		this.valortabela = valortabela;
-		this.valoritem = valoritem;
-		this.valordesc = valordesc;
-		this.valoracresc = valoracresc;
-		this.baseicms = baseicms;
-		this.aliqicms = aliqicms;
-		this.valoricms = valoricms;
-		this.customedio = customedio;
+		this.setQuantidade(quantidade);
+		this.setValortabela(valortabela);
+		this.setValoritem(valoritem);
+		this.setValordesc(valordesc);
+		this.setValoracresc(valoracresc);
+		this.setBaseicms(baseicms);
+		this.setAliqicms(aliqicms);
+		this.setValoricms(valoricms);
+		this.setCustomedio(customedio);
 		this.promocao = promocao;
 		this.convicms = convicms;
 		this.idGrupos = idGrupos;
